The full-screen ad helper gives its callers no way to learn what happened to the ad they asked for. If the ad fails to load, the only trace is a log line. If the ad is shown and later closed, the close is also only logged. A game that pauses or holds back a gift while the ad plays cannot tell when to carry on, or whether the player watched the video to the end. Callers should be able to hear about a failed load and about the close, including whether the video completed. Existing calls must keep working exactly as they do today.

Today `show()` calls `loadFullScreenAd(TTSDKConfig.fullScreenAdId, 1)`, and everything after that happens inside SDK callbacks. `onError` logs the message. `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd`, attaches an interaction listener and plays the ad with the `GAME_GIFT_BONUS` scene. Every interaction method in that listener does nothing except call `Log.d`. Because the method returns before any of this happens, the caller has no return value to inspect and no hook to be told through. The outcome of a request can only be seen in logcat.

The scene name hints that the ad sits in front of some in-game reward. The code that triggers it probably needs two facts. The first is that the ad is over, so the game can resume. The second is whether the player sat through the video or skipped it, so the reward can be granted or withheld. Both facts already reach this class: `onAdClose` fires when the ad goes away, `onVideoComplete` when it plays to its end, and `onError` when loading fails. What is missing is a way to pass them on.

I want a small public callback interface nested in the class, so it lives next to the only code that drives it. It has two methods. `onAdClosed(boolean watchedToEnd)` is for an ad that was shown and closed. `onAdFailed(int code, String message)` is for a load that never produced an ad, and it forwards the SDK's own error code and text without changing them. I considered one method with a status enum. I also considered separate methods for skip and complete, since the SDK has an `onSkippedVideo` hook. But a caller really needs one point at which to resume, and that point is the close. Folding completion into a flag passed at close gives exactly that, and a skip then simply shows up as `false`.

The completion flag must belong to one request and not to the class. `mttFullVideoAd` is static and is overwritten on each load. A static boolean would leak state from one ad into the next whenever two requests overlap or one is abandoned. So I keep a private `videoCompleted` field inside the anonymous interaction listener. That listener is created fresh for each loaded ad, starts at `false`, is set to `true` in `onVideoComplete`, and is read in `onAdClose`. `onSkippedVideo` does not need to touch it, because it is already `false` unless completion came first.

To keep callers compatible, `show()` and `loadFullScreenAd(String, int)` stay with their signatures and behaviour, and I add overloads that take the callback. `show()` becomes `show(null)`. The old two-argument `loadFullScreenAd` forwards to the three-argument one with `null`. The test code calls `TTSDKFullScreenAdUtil.show()` and `TTSDKFullScreenAdUtil.loadFullScreenAd("", 1)`, and both still compile and reach the same load path with no callback. Passing a literal `null` to the one-argument `show` is unambiguous, because no other one-argument overload exists. The same holds for the three-argument `loadFullScreenAd`.

The callback parameter of the three-argument `loadFullScreenAd` is declared `final`, so the anonymous load listener and the nested interaction listener can both capture it. This matches the older Java style the file already uses, with anonymous classes rather than lambdas. In `onError` and `onAdClose` the callback is null-checked, so a `null` callback behaves exactly as today: the log lines stay and nothing else happens. I leave every existing `Log.d` message unchanged, as well as the order of events. The ad is still shown right away in the load callback with the same arguments.

Consider an example. Take `show()` with no argument on a failing load with code 40006 and some message. Today that logs "loadFullSceneAd: " plus the message and stops. Afterwards it does the same, because the callback is null. Now take `show(cb)`, where the player watches the whole video and then closes it. The SDK calls `onVideoComplete`, which logs "FullVideoAd complete" and sets `videoCompleted` to `true`. Then `onAdClose` logs "FullVideoAd close" and calls `cb.onAdClosed(true)`. If the player instead skips, `onSkippedVideo` logs, `onAdClose` follows, and `cb.onAdClosed(false)` runs. If the load fails, `cb.onAdFailed(code, message)` receives the same values that were logged.

There are edge cases. If `onAdClose` arrived twice for one ad, the callback would be told twice. I do not guard against that, because the SDK probably fires it once per ad, and adding a guard would hide SDK behaviour rather than report it. The callback runs on whatever thread the SDK uses for these hooks, probably the main thread, since the show call there already uses `MainUtil.mainActivity`. The interface's doc comment says only that the methods are called from the SDK callbacks and does not promise a thread. I also do not report `onFullScreenVideoCached`, because it arrives after the ad has already been handed to `showFullScreenVideoAd` and means nothing to the caller.

Several comments become false and need mending. The file header says the listener "only logs" and that "failures are only logged". The comment above `loadFullScreenVideoAd` says `onError` "only logs". The comment above `setFullScreenVideoAdInteractionListener` lists only the logging purpose. Each of these needs to mention the callback. The javadoc on the original `loadFullScreenAd`, which covers returning early and requiring `mainActivity`, stays true and stays where it is. The new overload gets a short javadoc of its own.

A test should pin down that the two legacy entry points still compile and run with no callback. It should also check, with a stub `FullScreenAdCallback`, that driving the load listener's `onError` gives exactly one `onAdFailed` with the same code and message. Driving the interaction listener should give `onAdClosed(true)` when `onVideoComplete` precedes `onAdClose`, and `onAdClosed(false)` when only `onSkippedVideo` or nothing precedes it. Since the listeners are anonymous and created inside the SDK call, such a test probably needs a mocked `TTAdNative` that captures the listener it is handed. Whether the existing test setup already provides that still has to be checked.

The change touches six places: the header comment, the new interface and `show` overload next to the static field, the `loadFullScreenAd` overload, the failure path, the listener's completion flag, and the close and complete handlers. Everything serves the one purpose of reporting the outcome to the caller.

@@ -2,8 +2,9 @@
  * Requests one full-screen video ad and plays it on the main activity as soon as the SDK reports
  * it loaded. show() passes the configured ad id and orientation 1 to loadFullScreenAd. That method
  * builds the slot and asks the SDK for an ad. In the load callback it stores the ad, attaches a
- * listener that only logs, and plays it. Nothing is kept for later: each show() starts a fresh
- * request, and failures are only logged.
+ * listener that logs the ad events, and plays it. Nothing is kept for later: each show() starts a
+ * fresh request. A caller may pass a FullScreenAdCallback to learn when the ad is closed (and
+ * whether the video played to its end) or when loading fails; without one, both are only logged.
  */
 package com.sdk.ttsdk;
 
@@ -24,9 +25,30 @@
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
 
+    /**
+     * Told how a requested full-screen ad ended. The methods are called from the SDK callbacks.
+     */
+    public interface FullScreenAdCallback {
+        /**
+         * The ad was shown and then closed. watchedToEnd is true only if the SDK reported the video
+         * as complete before the close.
+         */
+        void onAdClosed(boolean watchedToEnd);
+
+        /** The ad failed to load, so nothing was shown. */
+        void onAdFailed(int code, String message);
+    }
+
     public static void show() {
+        TTSDKFullScreenAdUtil.show(null);
+    }
+
+    /**
+     * Same as show(), but reports the outcome to callback, which may be null.
+     */
+    public static void show(FullScreenAdCallback callback) {
         // The same orientation value 1 is also passed for the reward video slot.
-        TTSDKFullScreenAdUtil.loadFullScreenAd(TTSDKConfig.fullScreenAdId, 1);
+        TTSDKFullScreenAdUtil.loadFullScreenAd(TTSDKConfig.fullScreenAdId, 1, callback);
     }
 
     /**
@@ -35,6 +57,14 @@
      * call use it.
      */
     public static void loadFullScreenAd(String codeId, int orientation) {
+        loadFullScreenAd(codeId, orientation, null);
+    }
+
+    /**
+     * Same as loadFullScreenAd(codeId, orientation), but reports a failed load or the closing of
+     * the shown ad to callback, which may be null.
+     */
+    public static void loadFullScreenAd(String codeId, int orientation, final FullScreenAdCallback callback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -44,11 +74,14 @@
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(MainUtil.mainActivity);
 
-        // onError only logs, so a failed load shows nothing and is not retried.
+        // A failed load shows nothing and is not retried; the callback, if any, is told about it.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("TTSDKUtil", "loadFullSceneAd: " + message);
+                if (callback != null) {
+                    callback.onAdFailed(code, message);
+                }
             }
 
             //视频资源缓存成功的回调
@@ -65,8 +98,11 @@
                 mttFullVideoAd = ad;
 
                 // The listener is attached before showing so that the show, click, close, complete
-                // and skip events are all logged.
+                // and skip events are all logged, and the close reaches the callback.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Set once the video plays to its end, so the close can tell a full view from a skip.
+                    private boolean videoCompleted = false;
+
                     //广告展示
                     @Override
                     public void onAdShow() {
@@ -83,12 +119,16 @@
                     @Override
                     public void onAdClose() {
                         Log.d("TTSDKUtil", "loadFullSceneAd: FullVideoAd close");
+                        if (callback != null) {
+                            callback.onAdClosed(videoCompleted);
+                        }
                     }
 
                     //视频广告播放完成的回调
                     @Override
                     public void onVideoComplete() {
                         Log.d("TTSDKUtil", "loadFullSceneAd: FullVideoAd complete");
+                        videoCompleted = true;
                     }
 
                     //视频广告播放跳过的回调
